Choosing a different project category while filling in an inspection record immediately replaces every check item with one default row, with no warning and no way back. A mis-tap can destroy all entered rows, or the rows of a saved offline record. Ask the user before any such rows are dropped. If they decline, the category and the items must both stay as they were. A category list that finishes loading after the user has changed the category must not override that choice or clear their rows. After a switch, the commit button text should match the reset list.

The loss happens in onActivityResult. For request 501 the code reads the header's current category and the newly chosen one, writes the new id into mCategoryId, and if the ids differ calls initInspectListAdapter, which puts a list of one default item into the adapter. Nothing on that path looks at what the list holds. A user with several filled rows who taps another category loses them at once, and picking the old category again only produces another default row.

The reset itself is sensible. Check items presumably belong to a category, so rows written under one probably make no sense under another, and carrying them over would risk submitting a mismatched record. What is missing is the question beforehand. So I keep the reset and put a confirmation in front of it, only for the case where something would really be lost.

Take a concrete case. The header holds category "a", the list has three rows with entered content, and the chooser returns "b". Under the present lines mCategoryId becomes "b" and the list becomes one default row. Under the new lines a dialog opens first. Cancelling leaves mCategoryId at "a" with three rows; confirming gives "b" with one default row, as today.

Order matters for the cancel case. Today the id is written before the comparison, and afterwards the same Intent goes on to the header and the adapter. The header most likely picks up the new category from that Intent. If I only skipped the reset on cancel, the screen would probably show "b" above rows entered for "a", and mCategoryId would be "b" too. So the whole result has to wait: no id is written and nothing is handed on until the user agrees.

That is why I split the handing-on into its own method, deliverActivityResult. The ordinary path calls it directly, and the dialog's positive button calls it after applying the change. Results with other request codes, and 501 results without data, still go straight to the header and then the adapter. On confirmation the list is reset first and the header is told second, which matches the present order.

When to ask needs some care. The adapter has checkModified, which probably compares the rows with what was there originally. That suits a new record, but for a saved offline record opened and not yet touched it would probably answer false, although switching would still wipe that record's rows from the screen. So I keep a flag, mHasRecordItems, which initData sets according to whether the record brought any check items.

The flag must not outlive the rows it describes. initInspectListAdapter clears it, since from then on the list holds only a default item. After that, checkModified alone decides. For an edited record it may well say the default row differs from the original, so a second switch could ask once more. I accept that, because one extra question is cheaper than silent loss. An empty list never asks, as there is nothing to drop.

An alternative is to stash the rows per category and bring them back when the category is chosen again. It avoids a dialog, but it leaves hidden rows in memory that the user may believe are being submitted, and leaving the screen would have to account for them as well. A question at the moment of loss is simpler to understand and keeps the list on screen as the only truth.

There is a second way to lose rows without being asked. When a category list arrives, setProjectCategory assigns its own pick to mCategoryId and the header, and a new record or one without items gets the default item again. The online screen requests that list through a job at start-up, so a slow answer can land after the user has already changed the category. If the user picked "b" and typed a row, a late list whose default is "a" puts "a" back and clears the row.

I handle this with mCategoryPicked, set when a category change is applied. With it set, setProjectCategory returns before touching mCategoryId, the header or the list. I set it only for an actual change, not for re-choosing the same category, because the change path also makes the add button visible. That way skipping the later result cannot leave the user without that button. Before any change by the user, the default is chosen exactly as it is now.

The commit button is the remaining loose end. The present category branch resets the rows and shows the add button but never calls updateCommitTvText, so a label that reflected a failing row can stay after that row is gone. Applying a change now recomputes it from judgeIsPass on the fresh list. I do this in applyCategoryChange and not in initInspectListAdapter, so the first automatic load keeps the button's initial text.

Choosing the same category again stays quiet. With "a" in the header and "a" returned, isCategoryChanged is false, mCategoryId is assigned the same id, no dialog appears and the rows remain. A result whose extra is null changes neither the id nor the list. With no category in the header yet, any non-null choice counts as a change, but an empty list means it is applied without a question. These are the same comparisons as today, gathered into a method so the dialog decision reads clearly.

If the activity is recreated while the dialog is open, the pending choice is forgotten and nothing has been applied, which amounts to a cancel. A touch outside the dialog or the back key also counts as a cancel, since only the positive button has a listener. One thing still has to be checked: if the chooser itself stores the last used category, a declined choice could still become the default for the next new record. That would not affect the record being edited.

Tests should pin a 501 result with a different id on a modified list: before an answer, mCategoryId, the rows and the header are untouched; cancel keeps them so; confirm gives the new id, one default row and a refreshed label. A second case opens a record with items and switches without editing, which must also ask. A third applies a change and then calls setProjectCategory with a list, which must leave the id and rows alone. Finally, an unrelated request code must still reach both the header and the adapter.

@@ -5,7 +5,8 @@
  * header's check type and project category, delivered back through EventBus handlers. The chosen
  * category id is kept in mCategoryId, which subitem clicks require and which is copied into the SI
  * or QI resource manager before any React Native route is used. Changing the category resets the
- * list to one default item. Subclasses supply the commit button text and the commit action, and
+ * list to one default item, after asking the user if entered or saved items would be dropped.
+ * Subclasses supply the commit button text and the commit action, and
  * refresh that text when pass state changes.
  */
 package com.selroria.libsecurity.ui.activity;
@@ -117,6 +118,18 @@
      */
     protected OfflineSecurityInspectParam mOfflineParam;
 
+    /**
+     * True while the list still holds check items loaded from an offline record; cleared when the
+     * list is reset to the default item.
+     */
+    private boolean mHasRecordItems;
+
+    /**
+     * True once the user has changed the project category on this screen; a category list that
+     * arrives later must not replace that choice.
+     */
+    private boolean mCategoryPicked;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_add_security_inspect);
@@ -431,6 +444,11 @@
                 // Category ids are compared with equals and null items are skipped; for example,
                 // with lastId "b" and items a, b, c, item b is chosen, and if no id matches, the
                 // first item is used.
+                // A list arriving after the user has changed the category is ignored, so that it
+                // replaces neither that choice nor the rows entered under it.
+                if(mCategoryPicked) {
+                    return;
+                }
                 mCategoryId = projCategory.id;
                 mHeaderView.setProjectCategory(projCategory);
                 // Items loaded from an offline record are kept; only a new record, or one without
@@ -504,6 +522,7 @@
 
         mHeaderView.initData(convertParam2HeaderEntity(offlineParam));
         mInspectListAdapter.setNewData(offlineParam.checkItems);
+        mHasRecordItems = !CollectionUtils.isEmpty(offlineParam.checkItems);
     }
 
 
@@ -569,24 +588,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 501 carries a chosen project category; any non-null choice updates mCategoryId
-        // even if it matches the old one.
+        // Request 501 carries a chosen project category. A change that would drop check items waits
+        // for the user's confirmation, and until then nobody is told about the new category.
         if(requestCode == 501 && data != null) {
             SecurityInspectEvent.ProjCategory oldProjCategory  = mHeaderView.getProjectCategory();
             SecurityInspectEvent.ProjCategory newProjCategory = (SecurityInspectEvent.ProjCategory)data.getSerializableExtra("ChooseInspectTypeActivity.projectCategory");
-            if(newProjCategory != null) {
+            if(isCategoryChanged(oldProjCategory, newProjCategory)) {
+                if(hasItemsToLose()) {
+                    showChangeCategoryDialog(newProjCategory, requestCode, resultCode, data);
+                    return;
+                }
+                applyCategoryChange(newProjCategory);
+            }else if(newProjCategory != null) {
                 mCategoryId = newProjCategory.id;
             }
-            // 对比工程类别是否发生变化
-            if((oldProjCategory == null && newProjCategory != null) || ((oldProjCategory != null && newProjCategory != null) && !TextUtils.equals(oldProjCategory.id, newProjCategory.id))){
-                // 如果工程类别有变化，需要重置第一个检查项目
-                initInspectListAdapter();
-                mAddLlyt.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Every result, 501 included, is also passed to the header and the adapter so they can
-        // handle their own request codes.
+        }
+        deliverActivityResult(requestCode, resultCode, data);
+    }
+
+    // 对比工程类别是否发生变化
+    private boolean isCategoryChanged(SecurityInspectEvent.ProjCategory oldCategory, SecurityInspectEvent.ProjCategory newCategory) {
+        if(newCategory == null) {
+            return false;
+        }
+        return oldCategory == null || !TextUtils.equals(oldCategory.id, newCategory.id);
+    }
+
+    /**
+     * Whether resetting the list would drop items the user entered or items of a saved record.
+     */
+    private boolean hasItemsToLose() {
+        if(mInspectListAdapter.getData().isEmpty()) {
+            return false;
+        }
+        return mHasRecordItems || mInspectListAdapter.checkModified();
+    }
+
+    /**
+     * Asks before a category change clears the list; cancelling leaves the category and the items
+     * as they were, because the result is only applied and passed on after confirmation.
+     */
+    private void showChangeCategoryDialog(final SecurityInspectEvent.ProjCategory newCategory, final int requestCode, final int resultCode, final Intent data) {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("切换工程类别将清空当前检查项，是否继续？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applyCategoryChange(newCategory);
+                        deliverActivityResult(requestCode, resultCode, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show().setCanceledOnTouchOutside(true);
+    }
+
+    private void applyCategoryChange(SecurityInspectEvent.ProjCategory newCategory) {
+        mCategoryId = newCategory.id;
+        mCategoryPicked = true;
+        // 如果工程类别有变化，需要重置第一个检查项目
+        initInspectListAdapter();
+        mAddLlyt.setVisibility(View.VISIBLE);
+        // The old rows are gone, so the commit button must reflect the reset list.
+        updateCommitTvText(mInspectListAdapter.judgeIsPass());
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result is passed to the header and the adapter so they can handle their own request
+        // codes; a 501 result that needs confirmation gets here only once it is confirmed.
         if(mHeaderView != null) {
             mHeaderView.onActivityResult(requestCode, resultCode, data);
         }
@@ -603,6 +671,7 @@
         ArrayList<SecurityEntity.SecurityInspectItemEntity> itemList = new ArrayList<>();
         itemList.add(DiffConfig.newDefaultCheckItem(mModuleType));
         mInspectListAdapter.setNewData(itemList);
+        mHasRecordItems = false;
     }
 
     /**
